Edit records are saved under a creator puid and a type, yet reading only works for the account that is signed in, and the only bulk clear wipes every creator's records. Code that knows a creator puid should be able to fetch that creator's record for a type, fetch the record that creator saved most recently whatever its type, delete a record by creator puid and type without holding a record object, and clear one creator's records while leaving the others alone. Existing lookups, deletes and the full clear must behave as they do now.

The table is keyed by creator puid and type, but the public methods do not treat the two halves of that key alike. Deleting takes the puid from the record it is given, so it can reach any creator's row. Reading takes only a type and fills in the puid from AccountManager's current account. A row stored under a different creator is therefore in the table and can be deleted, but cannot be read back until that account becomes current.

Clearing has the opposite problem. clearAll passes a null selection to delete, so it empties the table for everyone. Nothing sits between removing one exact pair and removing everything, although dropping one creator's rows is a natural thing to want on a device where more than one account has been used.

A concrete case for reading: the current account's puid is "u1" and a record of type 3 exists only under "u2". Today queryRecord(3) binds "u1" and "3", and the u2 row does not match. The new queryRecord("u2", 3) binds "u2" and "3" and does match it. queryRecord(3) still binds "u1" and "3" and still misses it, which is right, because that method means the current account.

I make the one-argument queryRecord hand the current puid to the two-argument form, so there is a single query with a single argument order. I could instead change the existing method to take a puid, but DynamicNoteBookResolver calls queryRecord with just a note type, so that signature has to keep its meaning. The delegation does read the current account before the readable database is opened, where today it is the other way round. The bound values are identical, and I don't expect anyone to depend on that order.

For the most recent record the data is already there: every write stamps create_time with the current time, updates included. Ordering by that column descending with a limit of one therefore gives the record saved last, not the row inserted first or last. If "u2" saves type 1 at 1000, type 2 at 2000 and type 1 again at 3000, the type 1 row carries 3000 and queryLatestRecord("u2") returns it. Asking for each type in turn and comparing in the caller would need the caller to know every type in use, which is a poor substitute for a one-row query.

There are two limits to that ordering. The stamp is wall-clock time, so if the device clock is set back between two saves, the later save can rank below the earlier one. And two rows stamped in the same millisecond have no defined order between them. Neither seems worth a new column, since the stored layout should not move for a convenience lookup. I do want the comment beside the stamp to say that a query now relies on it, because someone who decides to preserve the original time on update would otherwise quietly change which record counts as latest.

Deleting by key follows the same shape as reading by key. The record version only ever uses the puid and type from its argument, so it can pass those two values to a form that takes them directly. The locked section moves into that form, which means both entry points run under the same instance monitor as the full clear, and both keep returning true only when at least one row goes. Building an otherwise empty EditRecord just to carry two key values would work, but it hides what the delete really depends on.

Clearing one creator needs a condition on the puid alone. With rows (u1, 1), (u1, 2) and (u2, 1), clearAll leaves nothing. The new clearRecords("u1") leaves (u2, 1) and returns true. Calling it with "u9" removes nothing and returns false. I return whether rows were removed, as deleteRecord does, because clearAll's constant true tells the caller nothing, and I leave clearAll's own result as it is.

I would rather not add a puid parameter to clearAll with null meaning everybody. A caller whose puid happens to be null would then wipe the whole table by accident. With a separate method, an unknown puid is simply one that matches no row, and the dangerous operation keeps its own name.

Both the latest lookup and the per-creator clear select on the puid only, so that piece of the condition deserves one home. I split it out and let getWhereClause append the type condition to it. The text that results is still the puid column, "=? and ", the type column and "=?", so the placeholders stay in the order puid then type and the argument arrays that already follow that order stay correct. The new condition has one placeholder and takes a one-element array.

The class comment also has to follow. It says queryRecord uses the current account's puid and that every keyed operation goes through getWhereClause, and it lists the writes that hold the monitor. The first is now true of only one form, the second needs the puid-only condition beside it, and the third needs the new clear. The get helper is inherited, and I reuse it with the same mapper for the new queries; whatever it returns for an empty cursor, presumably null, will apply to them too.

A test should save records under two puids with overlapping types and check that each two-argument lookup finds its own creator's row while the one-argument lookup still follows the current account. It should save an older type again and see it become the latest for that creator, with the other creator's newer rows ignored. For removal, it should delete one pair by key and confirm the neighbouring type survives, then clear one creator and confirm the other's rows remain, and check that a repeated clear returns false.

@@ -1,9 +1,11 @@
 /*
  * Persists edit records in the edit_record table, treating the pair of creator puid and type as
  * the key. save checks exists and then calls the private update or insert, and queryRecord looks
- * the pair up using the current account's puid. Every keyed lookup, update and delete goes through
- * getWhereClause, so argument arrays always list the puid first and the type second. Writes that
- * take the instance monitor (deleteRecord, clearAll, update, insert) run one at a time.
+ * the pair up using either a given creator puid or the current account's. Every lookup, update and
+ * delete on the pair goes through getWhereClause, so argument arrays always list the puid first and
+ * the type second. queryLatestRecord and clearRecords cover all types of one creator and go through
+ * getCreaterWhereClause, which takes the puid only. Writes that take the instance monitor
+ * (deleteRecord, clearRecords, clearAll, update, insert) run one at a time.
  */
 package com.elnoren.mobile.note.data;
 
@@ -40,28 +42,60 @@
 
     /**
      * The puid comes from AccountManager's current account, not from a parameter, so records saved
-     * under another creator puid are not found here. The cursor is turned into a record by the
-     * inherited get with EDIT_RECORD_MAPPER.
+     * under another creator puid are not found here. Use queryRecord(String, int) for those.
      */
     public EditRecord queryRecord(int type) {
+        return queryRecord(AccountManager.getInstance().getCurrentAccount().getPuid(), type);
+    }
+
+    /**
+     * Looks the record up by the creator puid it was saved under, whichever account is current.
+     * The cursor is turned into a record by the inherited get with EDIT_RECORD_MAPPER.
+     */
+    public EditRecord queryRecord(String createrPuid, int type) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        return get(database.query(EditRecordTable.TABLE_NAME, null, getWhereClause(), new String[]{AccountManager.getInstance().getCurrentAccount().getPuid(), type + ""}, null, null, null),
+        return get(database.query(EditRecordTable.TABLE_NAME, null, getWhereClause(), new String[]{createrPuid, type + ""}, null, null, null),
                 EDIT_RECORD_MAPPER);
-
+    }
+
+    /**
+     * Returns the record this creator saved last, whatever its type. create_time is refreshed on
+     * every save, so an updated record counts as newer than one inserted before that update.
+     */
+    public EditRecord queryLatestRecord(String createrPuid) {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        return get(database.query(EditRecordTable.TABLE_NAME, null, getCreaterWhereClause(), new String[]{createrPuid}, null, null,
+                EditRecordTable.COLUMN_CREATE_TIME + " desc", "1"),
+                EDIT_RECORD_MAPPER);
     }
 
     public boolean deleteRecord(EditRecord notebookCreateRecord) {
+        return deleteRecord(notebookCreateRecord.getCreaterPuid(), notebookCreateRecord.getType());
+    }
+
+    /**
+     * Deletes by key, for callers that know the creator puid and type but hold no record.
+     */
+    public boolean deleteRecord(String createrPuid, int type) {
         // Locks the same monitor as the synchronized clearAll, and returns true when at least one
         // row was removed.
         synchronized (EditRecordDao.this) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             return db.delete(EditRecordTable.TABLE_NAME, getWhereClause(),
-                    new String[]{notebookCreateRecord.getCreaterPuid(), notebookCreateRecord.getType() + ""}) > 0;
-        }
-    }
-
-    /**
-     * 删除所有
+                    new String[]{createrPuid, type + ""}) > 0;
+        }
+    }
+
+    /**
+     * 删除指定创建者的所有记录，至少删除一行时返回 true
+     */
+    public synchronized boolean clearRecords(String createrPuid) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(EditRecordTable.TABLE_NAME, getCreaterWhereClause(), new String[]{createrPuid}) > 0;
+    }
+
+    /**
+     * 删除所有，不区分创建者
      */
     public synchronized boolean clearAll() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -112,7 +146,8 @@
         values.put(EditRecordTable.COLUMN_TYPE, editRecord.getType());
         values.put(EditRecordTable.COLUMN_USER_PUID, editRecord.getCreaterPuid());
         // create_time is always set to the current time, so an update also refreshes it, and the
-        // record's own createTime is never written.
+        // record's own createTime is never written. queryLatestRecord relies on this to find the
+        // record saved last.
         values.put(EditRecordTable.COLUMN_CREATE_TIME, System.currentTimeMillis());
         return values;
     }
@@ -134,7 +169,14 @@
      * Placeholder order is user_puid then TYPE, and each caller's argument array must match it.
      */
     private String getWhereClause() {
-        return EditRecordTable.COLUMN_USER_PUID + "=? and " + EditRecordTable.COLUMN_TYPE + "=?";
+        return getCreaterWhereClause() + " and " + EditRecordTable.COLUMN_TYPE + "=?";
+    }
+
+    /**
+     * Matches all types of one creator; the only placeholder is user_puid.
+     */
+    private String getCreaterWhereClause() {
+        return EditRecordTable.COLUMN_USER_PUID + "=?";
     }
 
     public static final RowMapper<EditRecord> EDIT_RECORD_MAPPER = new AbstractRowMapper() {
